When a photo is finished, the camera screen returns `RESULT_OK` with whatever data it was given, which can be null. The calling screen must then remember the target file itself, and it can lose that file if it is recreated while the camera is open. Callers also have to spell the launch extras as bare strings.

Let callers launch any camera screen through a typed, checked entry point, and read the photo's file back from the result. Result data will no longer be null when a target file was given. Existing launch extras, their defaults and any data already returned must keep working.

`finishWithResult` passes its argument straight to `setResult(Activity.RESULT_OK, data)` and closes the activity. `CameraStepCollector` calls it with null, so in that flow the caller learns that the photo succeeded but not which file holds it. The activity does know the file, because the launching intent carries it under `CameraFragment.WRITE_TO_PATH` and `onCreate` copies it into the fragment's arguments. The gap is simply that this value never travels back.

This matters more for a camera than for most screens. While the camera is in front, the system may destroy the calling activity to free memory. If the caller kept the target file only in a field, the field is empty when the result arrives, and `RESULT_OK` with null data gives it nothing to recover from. The camera activity's own launch intent is restored by the platform when the activity is recreated, so reading the file from that intent at finish time is reliable even if the camera screen was recreated as well.

The launch side has a related weakness. `onCreate` reads `show_reticle`, `enable_flash` and `bottom_description` as string literals, and the companion object only offers `DEFAULT_VALUE`. A caller that misspells `enable_flash` gets no error: `getBooleanExtra` falls back to true, and the setting is silently ignored. I want one definition of each key, used both by the code that writes the extras and by the code that reads them, so I add three constants with exactly the present string values.

On top of those constants I put `createLaunchIntent` in the companion object. It takes the context, the activity class, the target `File` and the three optional settings. The class parameter is `Class<out CameraActivity>`, because `CameraActivity` is abstract and the concrete screens, such as `ReticleCameraActivity` and `UploadDriverPhotoActivity`, are what callers start. Its defaults are true, true and null, which match what `onCreate` uses when the extras are missing. The counterpart, `getPhotoFile`, takes the result data and returns a `File?`, so a caller does not need to know which key the file is stored under.

I considered an `ActivityResultContract`, which would join both halves in one type. It would push callers towards a different launching API, though, and I would have to check which activity library version the project has. A plain intent builder works with every way of starting an activity. I also considered having `CameraStepCollector` build the result data, but other callers of `finishWithResult` would then still have to do the same. The base method is the point where the result is set, and the override in `UploadDriverPhotoActivity` calls it through `super`.

In `finishWithResult` the file has to be added without damaging what a subclass supplies. If the data already holds an extra under `CameraFragment.WRITE_TO_PATH`, I return that data untouched, since a subclass may deliberately point to another file. Otherwise I copy the intent with `Intent(data)` and add the file to the copy, so an intent that the subclass still holds is not modified behind its back. If the launch carried no file, the data goes back exactly as it was given, including null.

Take a launch whose target is `File("/photos/17.jpg")`, followed by `finishWithResult(null)`. Under the present lines the caller receives `RESULT_OK` and null. Under the new lines it receives `RESULT_OK` and an intent whose `WRITE_TO_PATH` extra is that file, and `getPhotoFile` returns `/photos/17.jpg`. If the data instead holds an extra `id` with the value 5, the caller gets only `id` today. Afterwards it gets `id` with 5 and the file beside it.

Callers will notice one difference: result data that used to be null is now an intent whenever the launch named a file. A caller that treats null data as a sign of failure or success would behave differently, so the existing result handlers should be checked for that. Callers that look only at the result code are unaffected. Unless the data already names another, the file returned is the one requested at launch; I do not verify that it exists, because writing it is probably the camera fragment's work and a subclass may well have moved it after an upload.

Both uses of the target now go through a small `targetFile()` helper, so the fragment and the result cannot disagree about the path unless the data already names another file. The helper uses the safe cast `as? File`. For a real `File` the fragment arguments are the same as before. A different `Serializable` under that key now becomes null in the arguments instead of being passed on, but such a value was never usable, because the fragment casts it to `File` in `onResume`.

Tests should pin down the round trip: an intent from `createLaunchIntent` with only the required arguments leaves the reticle and flash settings true and the status text null, and false values reach `focusLocked` and `autoExposure`. On the result side they should cover null data, data with other extras, data that already names a file, and a launch without a target, where null must stay null. One more case should confirm that the intent passed to `finishWithResult` is not itself changed, and that raw string extras still work.

@@ -2,11 +2,13 @@
  * Abstract host activity for the camera. On first creation it places the subclass's camera
  * fragment in the layout frame and hands it the target file from the launching intent. It then
  * sets up the toolbar and copies the launch extras into the view model. finishWithResult sends
- * RESULT_OK with the given data back to the caller and closes the activity.
+ * RESULT_OK with the given data and the target file back to the caller and closes the activity.
+ * Callers build the launching intent with createLaunchIntent and read the file with getPhotoFile.
  */
 package hk.zenrotec.gogodriver.imageupload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +20,7 @@
 import hk.zenrotec.gogodriver.BaseActivity
 import hk.zenrotec.gogodriver.R
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val EXTRA_SHOW_RETICLE = "show_reticle"
+        const val EXTRA_ENABLE_FLASH = "enable_flash"
+        const val EXTRA_BOTTOM_DESCRIPTION = "bottom_description"
+
+        /**
+         * Builds the intent that launches [activityClass] with [target] as the photo's file.
+         * The defaults match what onCreate assumes for missing extras.
+         */
+        fun createLaunchIntent(
+            context: Context,
+            activityClass: Class<out CameraActivity>,
+            target: File,
+            showReticle: Boolean = true,
+            enableFlash: Boolean = true,
+            bottomDescription: String? = null
+        ): Intent {
+            return Intent(context, activityClass)
+                .putExtra(CameraFragment.WRITE_TO_PATH, target)
+                .putExtra(EXTRA_SHOW_RETICLE, showReticle)
+                .putExtra(EXTRA_ENABLE_FLASH, enableFlash)
+                .putExtra(EXTRA_BOTTOM_DESCRIPTION, bottomDescription)
+        }
+
+        /**
+         * Reads the photo's file from the data of a RESULT_OK result, or null if it names none.
+         */
+        fun getPhotoFile(data: Intent?): File? =
+            data?.getSerializableExtra(CameraFragment.WRITE_TO_PATH) as? File
     }
 
     abstract val viewModel: CameraViewModel
@@ -43,7 +75,7 @@
             val bundle = Bundle()
             // The File is passed on as a Serializable, and CameraFragment casts it back to File in
             // onResume.
-            val file = intent.getSerializableExtra(CameraFragment.WRITE_TO_PATH)
+            val file = targetFile()
             bundle.putSerializable(CameraFragment.WRITE_TO_PATH, file)
             fragment.arguments = bundle
 
@@ -58,18 +90,33 @@
         supportActionBar?.setTitle(getString(R.string.camera_title))
 
         // The extras map as follows: show_reticle goes to focusLocked and enable_flash goes to
-        // autoExposure. Both default to true when missing. statusText may become null.
-        viewModel.focusLocked.set(intent.getBooleanExtra("show_reticle", true))
-        viewModel.autoExposure.set(intent.getBooleanExtra("enable_flash", true))
-        viewModel.statusText.set(intent.getStringExtra("bottom_description"))
+        // autoExposure. Both default to true when missing, as in createLaunchIntent. statusText
+        // may become null.
+        viewModel.focusLocked.set(intent.getBooleanExtra(EXTRA_SHOW_RETICLE, true))
+        viewModel.autoExposure.set(intent.getBooleanExtra(EXTRA_ENABLE_FLASH, true))
+        viewModel.statusText.set(intent.getStringExtra(EXTRA_BOTTOM_DESCRIPTION))
 
         // Collects in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch { collectActivityResumed() }
     }
 
     open fun finishWithResult(data: Intent?) {
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, withTargetFile(data))
         finish()
+    }
+
+    private fun targetFile(): File? =
+        intent.getSerializableExtra(CameraFragment.WRITE_TO_PATH) as? File
+
+    // A file that the data already names wins over the one from the launching intent. The data is
+    // copied so that the intent passed in stays as it is.
+    private fun withTargetFile(data: Intent?): Intent? {
+        val file = targetFile()
+        if (file == null || data?.hasExtra(CameraFragment.WRITE_TO_PATH) == true) {
+            return data
+        }
+        val result = if (data == null) Intent() else Intent(data)
+        return result.putExtra(CameraFragment.WRITE_TO_PATH, file)
     }
 
     abstract fun createCameraFragment(): CameraFragment
